Widget workers save content blocks, articles and sections in the background, and the shared helpers return before those writes finish. A subclass has no way to learn when the data is stored, so it can only reset a widget's refresh button too early or guess at a delay. Let a worker find out when the writes it has started are over, and let it reset the refresh buttons of a set of widgets at that point. A failed write counts as over, and a caller-chosen time limit must keep a button from spinning forever. Subclasses that do their own storing should be able to take part. Existing workers must behave as they do today.

The class comment states the gap openly: writes run on the RxJava io scheduler and are not awaited, so each helper returns before its database work finishes. The next sentence says stopRefreshButton lets the subclass reset the refresh control once its work is done. Those two statements do not fit together well, because nothing in the base class tells a subclass when the work is done.

The cause is in how the three storing helpers end. saveItemsToDb finishes its chain with a bare subscribe() and then returns the same list of blocks. storeArticles and storeSections move to the io scheduler with observeOn and then subscribe with lambdas, and both are void. In every case the end of the stream is known only inside the chain, and nobody outside hears about it.

A concrete case shows it. Suppose a subclass passes three blocks to saveItemsToDb and then calls stopRefreshButton for widgets 7 and 9. Today the list comes back at once and both buttons reset, while anywhere from none to all three of the rows have been upserted. With the new way of stopping, the one started write is remembered, the third upsert is followed by the end of the stream, and only then are 7 and 9 reset, in that order.

The most obvious fix is to have the helpers return a Completable. I reject that because of existing code: SectionsWidgetWorker overrides storeSections as a void method, and a changed return type in the base class would stop it from compiling. saveItemsToDb already returns its list, so it has no free return value either. The signatures have to stay as they are, which means the knowledge of running writes belongs in the worker itself.

So the worker keeps a private list, pendingWrites, with one CompletableSubject for each write that has started and not ended. trackWrite adds an entry and hands back an Action that removes it and completes it. Each helper hooks that in with doFinally just ahead of subscribe. I choose doFinally over doOnComplete because it also runs when the stream errors or is cancelled. A failed refresh must not leave a button turning, so a failure counts as the end of the write just as success does.

The position in the chain matters. In storeArticles and storeSections the hook sits below observeOn, so it runs after the subscriber has handled its items on the io thread, not when the upstream has merely finished emitting. In saveItemsToDb it sits below the map that performs the upsert. There is a second benefit to calling trackWrite as an argument there: Java evaluates the chain before it evaluates the argument, so if building the article or section stream throws, no entry is registered that would never be cleared.

writesFinished copies the pending list and merges the copy into one Completable. The snapshot is taken when the method is called, so writes started later are not included, and the comment says so. If nothing is pending, the merge of an empty list completes immediately, which is the right answer for a worker that has nothing to store. A write that ends between the snapshot and the subscription causes no trouble either, because a CompletableSubject that is already complete completes a late subscriber straight away.

The list is touched from the thread that starts the work and from io threads that end it, so every access goes through a synchronized block on it. The completion signal is sent after leaving that block. Otherwise a subclass's stopRefreshButton could end up running while the lock is held, and a slow widget update would hold up other writes that want to register or finish.

On top of that I want a helper that does the thing subclasses actually need, stopRefreshButtonsAfterWrites. It takes the widget ids, waits for the started writes, and calls the existing abstract stopRefreshButton for each id with the worker's context. Each call is guarded separately and logged through Timber, so an exception for widget 7 does not keep widget 9 from being reset. That is the same per-item treatment the comment in storeArticles describes for a failed upsert.

Waiting introduces one new danger. The article and section streams come from a ConnectableFlowable, and if connect() is never called, or the source never ends, the write never ends. A button that spins forever is worse than one that stops early, so the helper requires a time limit. When it passes, the TimeoutException is logged and the buttons are reset anyway. With a limit of ten seconds and a stream nobody connects, widgets 7 and 9 reset after about ten seconds. I leave the limit to the caller, since a sensible value depends on the download that subclass performs.

Such an abandoned entry also stays in pendingWrites for as long as the worker lives, so a later refresh on the same instance would wait for its own limit too. I accept that and document the need to connect, because dropping entries on timeout would declare a slow but healthy write finished for everyone else who is waiting. Overlapping refreshes on one instance likewise wait for each other's writes, which errs on the side of stopping late.

Threading deserves a plain note for implementers. The reset can now arrive on an io thread, or on the calling thread when nothing is pending. Widget updates through the platform's widget manager do not need the main thread, but an implementation might touch something that does, so the comment on stopRefreshButton mentions it. The timeout uses the io scheduler as well, which avoids bringing in yet another thread pool.

Because SectionsWidgetWorker has its own storeSections, sections stored there are not counted unless it calls the base version or registers the write itself. That is why trackWrite is protected and not private. RecentWidgetWorker and SectionsWidgetWorker both call stopRefreshButton directly now, and those calls keep working exactly as before; moving them to the new helper is a separate step. The comment above the constructor-set fields also needs a small correction, since the pending list is a field the constructor does not set.

A test should use a small concrete worker with a recording stopRefreshButton. It should hold an upsert back and check that no reset happens until it is released, then check that a stream error still leads to a reset. It should also cover no pending writes, a stream that is never connected with a short limit, and one widget whose reset throws while the next is still reset. Finally, it should confirm that saveItemsToDb still returns the same list without waiting.

@@ -4,8 +4,10 @@
  * protected helpers do the shared steps. They drop audio entries from a response, write content
  * blocks to the item table, and store articles and sections taken from a shared response stream.
  * Writes run on the RxJava io scheduler and are not awaited, so each helper returns before its
- * database work finishes. stopRefreshButton lets the subclass reset a widget's refresh control
- * once its work is done.
+ * database work finishes. The worker does keep track of the writes it has started, and
+ * writesFinished tells a subclass when they are over. stopRefreshButton lets the subclass reset a
+ * widget's refresh control once its work is done, and stopRefreshButtonsAfterWrites does so for a
+ * set of widgets as soon as the started writes have ended.
  */
 package nl.bririlio.android.nu.appwidget;
 
@@ -13,12 +15,17 @@
 
 import com.fenravo.android.core.extensions.RxExtensionsKt;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.flowables.ConnectableFlowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.bririlio.android.core.block.api2.model.ItemType;
 import nl.bririlio.android.core.block.api2.model.block.content.ContentBlock;
@@ -36,7 +43,13 @@
 public abstract class WidgetWorker {
 
 	/**
-	 * Set once by the constructor, with the other fields, for subclasses to use; nothing here
+	 * One entry for each background write that has started and not ended yet. It is used from the
+	 * calling thread and from io threads, so every access synchronizes on the list.
+	 */
+	private final List<CompletableSubject> pendingWrites = new ArrayList<>();
+
+	/**
+	 * Set once by the constructor, with the other protected fields, for subclasses to use; nothing here
 	 * reassigns them.
 	 */
 	protected Context context;
@@ -82,6 +95,8 @@
 					itemRepository.upsert(new ItemEntity(contentBlock));
 					return contentBlock;
 				})
+				// Placed after the map, so the write only counts as ended when the upserts are done.
+				.doFinally(trackWrite())
 				.subscribe();
 
 		return contentBlocks;
@@ -95,6 +110,8 @@
 	protected void storeArticles(WidgetItemParser widgetItemParser, ConnectableFlowable<ItemResponse> itemResponseFlowable) {
 		RxExtensionsKt.dropBreadcrumb(widgetItemParser.collectArticles(itemResponseFlowable), new Exception())
 				.observeOn(Schedulers.io())
+				// Placed after observeOn, so it runs once the last article has been handled below.
+				.doFinally(trackWrite())
 				.subscribe((article) -> {
 							try {
 								// A failed upsert is logged per article, so one bad article does
@@ -117,6 +134,8 @@
 	protected void storeSections(WidgetItemParser widgetItemParser, ConnectableFlowable<ItemResponse> itemResponseFlowable) {
 		RxExtensionsKt.dropBreadcrumb(widgetItemParser.collectSections(itemResponseFlowable), new Exception())
 				.observeOn(Schedulers.io())
+				// Placed after observeOn, so it runs once the last section has been handled below.
+				.doFinally(trackWrite())
 				.subscribe((section) -> {
 							try {
 								// Null sections are skipped instead of being passed to the upsert.
@@ -156,7 +175,68 @@
 	}
 
 	/**
+	 * Registers a background write as started and returns the action that marks it as ended. Pass
+	 * the result to doFinally, so that a write that fails or is cancelled ends as well. Subclasses
+	 * that store data themselves can use this to have their writes included in writesFinished.
+	 */
+	protected Action trackWrite() {
+		final CompletableSubject write = CompletableSubject.create();
+		synchronized (pendingWrites) {
+			pendingWrites.add(write);
+		}
+		return () -> {
+			synchronized (pendingWrites) {
+				pendingWrites.remove(write);
+			}
+			// Signalled outside the lock, because subscribers may run subclass code from here.
+			write.onComplete();
+		};
+	}
+
+	/**
+	 * Completes when every write that is pending at the time of this call has ended, whether it
+	 * succeeded or not. Writes started later are not included, and without pending writes it
+	 * completes immediately. Articles and sections only end after the caller has called connect()
+	 * on their shared flowable; without that the result never completes.
+	 */
+	protected Completable writesFinished() {
+		final List<CompletableSubject> startedWrites;
+		synchronized (pendingWrites) {
+			startedWrites = new ArrayList<>(pendingWrites);
+		}
+		return Completable.merge(startedWrites);
+	}
+
+	/**
+	 * Stops the refresh button of each given widget once the writes started so far have ended, or
+	 * when the time limit passes, whichever comes first. Returns without waiting.
+	 * @param appWidgetIds Ids of the widgets to update
+	 * @param timeout Longest time to wait for the writes
+	 * @param unit Unit of the timeout
+	 */
+	protected void stopRefreshButtonsAfterWrites(int[] appWidgetIds, long timeout, TimeUnit unit) {
+		writesFinished()
+				.timeout(timeout, unit, Schedulers.io())
+				// A timeout is logged and then treated as the end of the writes, so that the
+				// buttons never keep spinning.
+				.doOnError(Timber::e)
+				.onErrorComplete()
+				.subscribe(() -> {
+					for (int appWidgetId : appWidgetIds) {
+						try {
+							// A failure is logged per widget, so the other buttons still stop.
+							stopRefreshButton(context, appWidgetId);
+						} catch (Exception e) {
+							Timber.e(e);
+						}
+					}
+				});
+	}
+
+	/**
 	 * After the work is done this needs to be implemented to stop the refresh button of the widget
+	 * It can be called on a background thread when it is reached through
+	 * stopRefreshButtonsAfterWrites.
 	 * @param context Context
 	 * @param appWidgetId Id of the widget to update
 	 */
